The key columns of evidSkolarina are spelled out by hand again and again: JMBAG and sifVU appear as bare text in the field, then on both sides of three foreign keys. A slip in any one copy still compiles and leaves a key that points at a column the table does not have. Write each key column name, the table's own name and each referenced table name only once per fact, so a mistyped key column fails at compile time. The declared fields, primary key and foreign keys, with their order, must stay exactly as today.

The constructor describes the table by passing strings to the base class. Fields come first, then the primary key on sifTran, then five foreign keys. Nothing ties these three parts together except that the same text is typed in each of them, and the compiler has no opinion about whether two pieces of text agree.

The repetition is heavy for the columns that matter most. JMBAG is written seven times: once as a field, then twice each in the links to studVU, evidSkolarinaGlava and evidSkolarinaGlavaStorno. sifVU has the same count. sifUpGod, akGodina, nastGodina and paralelniStudij each stand five times, and sifVrPlacanje three times. Every one of those copies is a chance to drift.

The table names have the same trouble. The text evidSkolarina goes to setName and again to each of the five ForeignKey constructors, and every referenced table is given twice in a row as the third and fourth arguments. All fifteen key pairs also join a column to one of the same name, so the second half of each pair carries no information, only another place to get wrong.

Take a concrete slip. If someone retypes the pair for nastGodina in the evidSkolarinaGlava link as nastGodna on the left side, today's code compiles and builds a foreign key naming a column that no field declares. How that shows itself depends on what the base library does with the pair; probably it only surfaces when the link is actually used, far from the typing mistake.

My answer is to give each of the eight key columns a private string constant and use it in the field, in addPrimKey and in the foreign keys. Then the same slip, NAST_GODNA instead of NAST_GODINA, is an unknown symbol and the class does not compile. A wrong value inside the constant itself is still possible, but it would then be wrong consistently and in one spot, which is much easier to notice and to mend.

I limit the constants to columns that take part in a key. A column such as rbrTran or vrTran is written only in its field, so a constant for it would add a second thing to read without removing any duplication. The rule is easy to state beside the declarations, and whoever later brings another column into a key knows to give it a constant at that point.

For the foreign keys I want one private method that takes the key name, the referenced table and the column names, and builds the ForeignKey with same-named pairs. It passes the referenced table as both the third and fourth arguments, as all five keys do now, and passes the table's own name as the second. The columns come as a variable-length argument list, so a one-column link and a six-column link read alike.

I considered sharing one array of five columns between the evidSkolarinaGlava and evidSkolarinaGlavaStorno links, since the second is the first without sifUpGod. I prefer spelling out both lists. The comments there explain precisely that difference, and seeing six names above five makes it visible, whereas an array extended for one of the links would hide it. The two links also describe different tables, and one may change without the other.

Checking at run time that each key column was declared as a field is the other route the code suggests. It would need a lookup on the base class whose behaviour I would first have to check, and it would fail only once the table is constructed. Constants do the job earlier and with nothing but the language, so I leave the run-time idea alone.

Walking through a small case: for fkEvidSkolarinaUG the present code makes a ForeignKey from fkEvidSkolarinaUG, evidSkolarina, upisGodine and upisGodine, adds one pair sifUpGod to sifUpGod, and registers it. With the method, the call carries fkEvidSkolarinaUG, upisGodine and SIF_UP_GOD; the loop runs once and yields the same four arguments, the same single pair and the same registration.

The larger case is where order could slip. The evidSkolarinaGlava link now adds its pairs as sifVU, JMBAG, akGodina, nastGodina, paralelniStudij, sifUpGod. The studVU link, by contrast, starts with JMBAG and then sifVU. I keep both orders as they are in the argument lists and the loop walks them from first to last, because pair order may matter to whatever builds conditions from it. The five keys are also registered in the same sequence as before.

Types, lengths, formats and flags in the fields stay untouched. That includes the number 542734 given as the type of sifTran, and the format on sifUpGod, which has six positions beside a length of 8. Either may deserve a question of its own, but this work is about names, and mixing in a change to how a column is read or shown would make it impossible to call the result equivalent.

For callers nothing moves. EvidSkolarinaWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor stays public with the same signature. The constants and the method are private: the method cannot be overridden, so calling it during construction is safe, and no other class starts to depend on names I choose here. The header comment gets a short remark on where key names live, since that is the convention the next maintainer has to follow.

A test should pin the description rather than the mechanics. It constructs the table and compares the five foreign keys with a written list: name, own table, referenced table and ordered pairs, including six pairs for fkEvidSkolarinaGlava and five for fkEvidSkolarinaGlavaStorno. It should also confirm that sifTran alone is the primary key and that every column on the left of a pair is among the declared fields. The expected names belong in the test as plain text, so that a wrong constant cannot agree with itself.

@@ -2,7 +2,9 @@
  * Declares evidSkolarina's nineteen columns, a primary key made of sifTran alone and five foreign
  * keys, with one unit name for update, delete and insert and no select name. Several columns serve
  * more than one foreign key: JMBAG and sifVU link to studVU and to both evidSkolarinaGlava tables,
- * and sifUpGod links both to upisGodine and to evidSkolarinaGlava.
+ * and sifUpGod links both to upisGodine and to evidSkolarinaGlava. Columns that take part in a key
+ * are named by constants, so that the field and every key on it share one spelling; the other
+ * columns are named only where their field is declared.
  */
 package isvu.db.table.stud;
 
@@ -17,35 +19,47 @@
  EvidSkolarina.
  */
 public class EvidSkolarinaTable extends DbTable {
+	// Name of this table, also the owning side of each of its foreign keys.
+	private static final String TABLE = "evidSkolarina";
+
+	// Columns that take part in the primary key or in a foreign key.
+	private static final String SIF_TRAN = "sifTran";
+	private static final String SIF_VU = "sifVU";
+	private static final String JMBAG = "JMBAG";
+	private static final String SIF_UP_GOD = "sifUpGod";
+	private static final String AK_GODINA = "akGodina";
+	private static final String NAST_GODINA = "nastGodina";
+	private static final String PARALELNI_STUDIJ = "paralelniStudij";
+	private static final String SIF_VR_PLACANJE = "sifVrPlacanje";
+
 	public EvidSkolarinaTable() {
 		DbField field;
-		ForeignKey fk;
 
-		setName("evidSkolarina");
+		setName(TABLE);
 		setUpdateName("uEvidSkolarina");
 		setDeleteName("uEvidSkolarina");
 		setInsertName("uEvidSkolarina");
 		
 
-		field = new DbField(542734, "sifTran", false, 8, "#######0", false);
+		field = new DbField(542734, SIF_TRAN, false, 8, "#######0", false);
 		addDbField(field);
 
-		field = new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false);
+		field = new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false);
 		addDbField(field);
 
-		field = new DbField(Types.CHAR, "JMBAG", false, 10, 0, true);
+		field = new DbField(Types.CHAR, JMBAG, false, 10, 0, true);
 		addDbField(field);
 
-		field = new DbField(Types.INTEGER, "sifUpGod", true, 8, "#####0", false);
+		field = new DbField(Types.INTEGER, SIF_UP_GOD, true, 8, "#####0", false);
 		addDbField(field);
 
-		field = new DbField(Types.SMALLINT, "akGodina", true, 4, "###0", false);
+		field = new DbField(Types.SMALLINT, AK_GODINA, true, 4, "###0", false);
 		addDbField(field);
 
-		field = new DbField(Types.SMALLINT, "nastGodina", true, 2, "#0", false);
+		field = new DbField(Types.SMALLINT, NAST_GODINA, true, 2, "#0", false);
 		addDbField(field);
 
-		field = new DbField(Types.CHAR, "paralelniStudij", true, 1, 0, false);
+		field = new DbField(Types.CHAR, PARALELNI_STUDIJ, true, 1, 0, false);
 		addDbField(field);
 
 		field = new DbField(Types.SMALLINT, "rbrTran", false, 2, "#0", false);
@@ -60,7 +74,7 @@
 		field = new DbField(Types.CHAR, "brDokument", true, 15, 0, false);
 		addDbField(field);
 
-		field = new DbField(Types.SMALLINT, "sifVrPlacanje", true, 2, "#0", false);
+		field = new DbField(Types.SMALLINT, SIF_VR_PLACANJE, true, 2, "#0", false);
 		addDbField(field);
 
 		field = new DbField(Types.DECIMAL, "iznDuguje", true, 10, 2, "########0.00", true);
@@ -86,46 +100,42 @@
 
 
 		// Primarni klju~
-		addPrimKey("sifTran");
+		addPrimKey(SIF_TRAN);
 
 		// Strani klju~evi
-		fk = new ForeignKey("fkEvidSkolarinaSVU", "evidSkolarina", "studVU", "studVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(fk);
+		addSameNamedForKey("fkEvidSkolarinaSVU", "studVU", JMBAG, SIF_VU);
 
 		// sifUpGod alone links to upisGodine. IspisPrivrLozinkiStud1Table uses upisGodine for its
 		// select and write names and is keyed on sifUpGod alone.
-		fk = new ForeignKey("fkEvidSkolarinaUG", "evidSkolarina", "upisGodine", "upisGodine");
-		fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
-		addForKey(fk);
+		addSameNamedForKey("fkEvidSkolarinaUG", "upisGodine", SIF_UP_GOD);
 
-		fk = new ForeignKey("fkEvidSkolarinaVrPlacanje", "evidSkolarina", "vrPlacanje", "vrPlacanje");
-		fk.addKeyPair(new KeyPair("sifVrPlacanje", "sifVrPlacanje"));
-		addForKey(fk);
+		addSameNamedForKey("fkEvidSkolarinaVrPlacanje", "vrPlacanje", SIF_VR_PLACANJE);
 
 		// The six pairs must match one evidSkolarinaGlava row on sifVU, JMBAG, akGodina,
 		// nastGodina, paralelniStudij and sifUpGod together; a row with sifUpGod 41 cannot match a
 		// head row with sifUpGod 42 even when the other five agree.
-		fk = new ForeignKey("fkEvidSkolarinaGlava", "evidSkolarina", "evidSkolarinaGlava", "evidSkolarinaGlava");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("nastGodina", "nastGodina"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
-		addForKey(fk);
+		addSameNamedForKey("fkEvidSkolarinaGlava", "evidSkolarinaGlava",
+				SIF_VU, JMBAG, AK_GODINA, NAST_GODINA, PARALELNI_STUDIJ, SIF_UP_GOD);
 
 		// Uses the same columns as the link above minus sifUpGod, so the evidSkolarinaGlavaStorno
 		// match ignores sifUpGod while the evidSkolarinaGlava match requires it.
-		fk = new ForeignKey("fkEvidSkolarinaGlavaStorno", "evidSkolarina", "evidSkolarinaGlavaStorno", "evidSkolarinaGlavaStorno");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("nastGodina", "nastGodina"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+		addSameNamedForKey("fkEvidSkolarinaGlavaStorno", "evidSkolarinaGlavaStorno",
+				SIF_VU, JMBAG, AK_GODINA, NAST_GODINA, PARALELNI_STUDIJ);
+	}
+
+	/**
+	 Adds a foreign key from this table whose columns have the same names in the referenced table.
+	 The key pairs are added in the order in which the columns are given.
+
+	 @param fkName name of the foreign key
+	 @param refTable name of the referenced table
+	 @param columns names of the linked columns
+	 */
+	private void addSameNamedForKey(String fkName, String refTable, String... columns) {
+		ForeignKey fk = new ForeignKey(fkName, TABLE, refTable, refTable);
+		for (String column : columns) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
-
-
 	}
 }
